The push-message parser repeats the same small steps in several places. Six separate spots read a numeric field as a string and convert it to an int by hand. The success status 2000 appears as a bare number in both response parsers. The on/off flag of the settings response is turned into a boolean through a five-line if/else. This makes the parser longer than it needs to be and easy to get out of step. I want these conversions and the success check written once. Every parsed result, null return and exception must stay exactly as it is today.

The class has two entry points. `parseToMessage` reads a message list and `parseToSettings` reads a `PullSettingBean`. A private helper, `Json2MsgList`, builds each message. Numbers in these responses arrive as JSON strings, so the code keeps writing `Integer.valueOf(x.getString(KEY_...))`.

That expression appears for the status in `parseToMessage` and again for the status in `parseToSettings`. It also appears for `isAccept`, `acceptStartTime` and `acceptEndTime` inside the settings response, and for `messageStatus` on every message.

The success check `code==2000` sits in both parse methods with nothing tying the two literals together. In `parseToSettings` the flag is first stored in a local `isAccept`. An if/else then calls `setOpen(false)` when it is 0 and `setOpen(true)` otherwise, which is just the expression "isAccept is not 0".

I plan three moves. First, a private static helper `readInt(JSONObject, String)` that returns `Integer.parseInt(jobj.getString(key))` and declares `throws JSONException`, replacing the six hand-written conversions. Second, a private constant `STATUS_OK` holding 2000, used by both status checks. Third, a single `settings.setOpen(readInt(jResp, KEY_IS_ACCEPT)!=0)` in place of the local and the if/else. The existing comment explaining the 0/non-zero rule stays directly above that line and is still accurate.

I keep the constant private on purpose. The class already exposes many public constants, and other code may lean on them. A new public name would widen the surface for no gain, because only these two methods compare against the success status.

`Integer.parseInt` and `Integer.valueOf(String)` agree on every input. Both accept the same strings and both throw `NumberFormatException` on the same bad ones. The only difference is boxing, and the old call sites unboxed immediately anyway. `setTimeStart`, `setTimeEnd` and `setMsgStatus` previously received an `Integer` and now receive an `int`. Whether their parameters are `int` or `Integer`, the call still compiles, through autoboxing in the second case, and the stored value is the same.

The exception behaviour has to match exactly, because callers rely on null meaning "nothing usable". A missing key still makes `getString` throw `JSONException`. That exception now comes out of `readInt` instead of the caller's own line, and it propagates to the same enclosing try. So `parseToMessage` still returns null, `parseToSettings` still sets `settings=null` and returns it, and `Json2MsgList` still drops only the one message.

A non-numeric value still throws `NumberFormatException`. None of the three try blocks catches that, so it escapes exactly as it does now. I am not changing that, since the task is a pure simplification. The helper's comment says plainly that callers in this class let it propagate, so nobody mistakes the helper for a safe parser.

I also check the order of operations. In `parseToSettings`, the bean is still created only after the status matches. The flag is still read before the two times, so a missing `isAccept` aborts before either time is read.

In `Json2MsgList`, `messageStatus` is still read last. The comment above it, about a missing status discarding an otherwise complete message, stays true. In `parseToMessage`, `setStatus(code)` and the description are still set before the success check. A non-success response therefore still returns a `MessageResponse` with paging and status filled and no message list.

Here is an example. Take a settings body with status "2000" and a response object holding isAccept "1", acceptStartTime "8" and acceptEndTime "22". Today it yields a bean that is open, with start 8 and end 22, and so does the new code. With isAccept "0", both versions produce a closed bean. With status "2001", both versions skip bean creation, log the description under the tag "parseToSettings", and return null. The single caller in the settings view, which calls `MessageParser.getInstance().parseToSettings(response)`, sees nothing different.

Here is a second example. Take a message body with status "2000" whose only message lacks `messageStatus` but has every other field. Today that message is built, then the `getString` for `messageStatus` throws `JSONException`, and the message is skipped, leaving an empty list. With `readInt` the same `getString` throws from inside the helper, the same catch in the loop runs, and the list is again empty. If `messageStatus` were "x" instead, both versions throw `NumberFormatException` out of `parseToMessage`.

I considered going further and folding the two item loops, in `Json2MsgList` and `json2BodyList`, into one generic reader with a small callback interface. They do share the same shape. Without lambdas, though, that means anonymous classes and reindenting both method bodies. It roughly doubles the size of the change for a loop that is only ten lines long.

I also considered a shared "read the body and build the root object" step for the two parse methods. I rejected it because the two methods treat an empty body differently today. `parseToMessage` returns null before building JSON, while `parseToSettings` lets the JSON constructor fail. Unifying them would alter behaviour, which this refactor must not do.

Tests should pin down the cases above. Those are a success settings response with non-zero, zero and negative flag values, and a non-success status for both parsers. They also cover a message missing `messageStatus` being skipped while its neighbours survive, and a missing top-level status making `parseToMessage` return null. They should also assert that a non-numeric status still throws `NumberFormatException` rather than quietly returning null.

@@ -63,6 +63,12 @@
 	public static final String KEY_TOKEN = "accessToken";
 	
 	/**
+	 * Status the service sends for a successful request. Only a response carrying this status
+	 * has its payload read.
+	 */
+	private static final int STATUS_OK = 2000;
+	
+	/**
 	 * Created on the first call to getInstance and returned for every later call.
 	 */
 	private static MessageParser mInstance=null;
@@ -96,12 +102,12 @@
 				messages.setStart(jobj.getString(KEY_START_INDEX));
 				messages.setNext(jobj.getString(KEY_NEX_TINDEX));
 				// The status arrives as a string and is parsed to an int, so "2000" becomes 2000.
-				int code=Integer.valueOf(jobj.getString(KEY_STATUS));
+				int code=readInt(jobj, KEY_STATUS);
 				messages.setStatus(code);
 				messages.setStatusDescription(jobj.getString(KEY_STATUS_DESCRIPTION));
 				// On any other status the returned object keeps count, paging, status and
 				// description, but its message list is never set.
-				if(code==2000){
+				if(code==STATUS_OK){
 					JSONArray jArray= jobj.getJSONArray(KEY_RESPONSE);
 					messages.setListMessageData(Json2MsgList(jArray));
 				}
@@ -127,21 +133,16 @@
 				String result=HttpUtils.response2String(response);
 				try {
 					JSONObject jobj=new JSONObject(result);
-					int code=Integer.valueOf(jobj.getString(KEY_STATUS));
-					if(code==2000){
+					int code=readInt(jobj, KEY_STATUS);
+					if(code==STATUS_OK){
 						settings=new PullSettingBean();
 						JSONObject jResp=jobj.getJSONObject(KEY_RESPONSE);
 						// A value of 0 turns the setting off, and any other number, such as 1,
 						// turns it on.
-						int isAccept=Integer.valueOf(jResp.getString(KEY_IS_ACCEPT));
-						if(isAccept==0){
-							settings.setOpen(false);
-						}else{
-							settings.setOpen(true);
-						}
+						settings.setOpen(readInt(jResp, KEY_IS_ACCEPT)!=0);
 						// Both times arrive as strings and are stored as ints.
-						settings.setTimeStart(Integer.valueOf(jResp.getString(KEY_ACCEPT_START_TIME)));
-						settings.setTimeEnd(Integer.valueOf(jResp.getString(KEY_ACCEPT_END_TIME)));
+						settings.setTimeStart(readInt(jResp, KEY_ACCEPT_START_TIME));
+						settings.setTimeEnd(readInt(jResp, KEY_ACCEPT_END_TIME));
 					}else {
 						Log.i("parseToSettings", "code: "+code +
 								"==msg: "
@@ -157,6 +158,15 @@
 		}
 	
 		return settings;
+	}
+	
+	/**
+	 * Reads a field that the service sends as a numeric string and returns it as an int. A
+	 * missing key throws JSONException; a value that is not a whole number throws
+	 * NumberFormatException, which the callers in this class let propagate.
+	 */
+	private static int readInt(JSONObject jobj, String key) throws JSONException{
+		return Integer.parseInt(jobj.getString(key));
 	}
 	
 	
@@ -193,7 +203,7 @@
 				 md.setMsgBody(json2BodyList(jBody));
 				 // Read last, so a missing messageStatus discards the message even though all
 				 // earlier fields were set.
-				 md.setMsgStatus(Integer.valueOf(jobj.getString(KEY_MSG_STATUS)));
+				 md.setMsgStatus(readInt(jobj, KEY_MSG_STATUS));
 				 msgList.add(md);
 			} catch (JSONException e) {
 				e.printStackTrace();
